Circular avatars come out off-centre today: for a non-square source, the circle is cut from the top-left corner, and the result keeps the full source size with transparent margins. Callers need an option to get a square image whose circle is taken from the middle of the source. The current behaviour should stay the default.

At present, toCircleBitmap takes the shorter side as the diameter and draws the circle at (r, r). It then draws the source at 0,0 with SRC_IN, onto an output with the same width and height as the source. For a 200x100 source, r is 50. The circle is centred at (50,50), so it shows the leftmost 100 pixels of the image. The output is 200x100, with a transparent strip of 100 columns on the right. For photos and avatars, the interesting part is usually in the middle, and the blank strip makes the result awkward to lay out as a round icon.

I add an overload that takes a boolean for centred cropping. The one-argument method delegates to it with false, so every existing caller gets exactly what it gets today. Moving the circle to the centre of the full-size output would still leave the transparent margins. Instead, when centred, I shrink the output to size x size and shift the source by (size - width) / 2 and (size - height) / 2 before drawing it. The circle stays at (r, r), and the middle of the source slides under it. The same drawing order is kept: circle first, then the source under SRC_IN.

With the new lines, a 200x100 source gives a 100x100 output, and the source is drawn at (-50, 0). The circle centred at (50,50) therefore covers source columns 50 to 150, which is the centre. A 100x200 source is drawn at (0, -50). A square source gets offset 0 and the same output as before. For an odd difference, such as 201x100, integer division truncates toward zero and gives -50. That keeps the draw on whole pixels, so anti-aliasing does not blur the image. The comment that describes the top-left anchoring becomes true only of the default, so I reword it to cover both modes.

A test should check the output dimensions in both modes. For centred mode, it should also check that a pixel at the centre of the output matches the source's centre pixel.

@@ -47,19 +47,32 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap source) {
+        return toCircleBitmap(source, false);
+    }
+
+    /**
+     * centered为true时输出为以短边为边长的正方形，圆形取自原图中央
+     */
+    public static Bitmap toCircleBitmap(Bitmap source, boolean centered) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         final int width = source.getWidth();
         final int height = source.getHeight();
 
-        // The circle's diameter is the shorter side and the circle is anchored at the top-left
-        // corner. For a 200x100 source, r is 50 and the circle is centered at (50,50); the output
-        // stays 200x100 and is transparent outside the circle.
+        // The circle's diameter is the shorter side and the circle is centered at (r,r). By default
+        // the output keeps the source size, so for a 200x100 source r is 50, the circle covers the
+        // left part and the output stays 200x100. When centered, the output is size x size and the
+        // source is shifted so its middle lies under the circle.
         int size = (width>height)?height:width;
 
         int r = size/2;
 
-        Bitmap output = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        int outWidth = centered ? size : width;
+        int outHeight = centered ? size : height;
+        int left = centered ? (size - width) / 2 : 0;
+        int top = centered ? (size - height) / 2 : 0;
+
+        Bitmap output = Bitmap.createBitmap(outWidth,outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         canvas.drawCircle(r,r,r,paint);
@@ -67,7 +80,7 @@
         // SRC_IN keeps source pixels only where the circle was already drawn, so the circle must
         // be painted before the source.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0,0, paint);
+        canvas.drawBitmap(source, left,top, paint);
         return output;
     }
 
